On the settings screen, tapping two-factor or PIN starts a lookup that decides which screen to open, but nothing tells the screen that a lookup is running, so a slow one looks like a dead button. A user who then taps the other entry, or the same one again, leaves both lookups alive, and each opens its own screen. The view model should let the screen observe which of the two sections is currently being opened, until the lookup answers or fails. Only the latest tap should lead anywhere. Destinations and error handling otherwise stay the same.

Both entry points have the same shape. `tfaCheck()` asks `getAccount` for the account and routes on `account.tfaEnabled`; `openPinCodeSettings()` asks `isPinCodeInstalled` and routes on its boolean. Between tap and answer the only trace of the work is a private `Disposable`, in `accountDisposable` or `isPinCodeInstalledDisposable`. Nothing public says that a lookup is under way, so the screen has no way to show progress beside the entry the user touched.

The second half of the problem comes from keeping two independent handles. Neither function looks at the other's field, and neither disposes what its own field already holds before assigning a new subscription. The settings fragment wires one button to each function, so a user who gets no feedback can easily start several lookups, and each one that answers calls the router.

Take a concrete sequence: the account lookup is slow, the user taps two-factor, gives up and taps PIN. Today both subscriptions stay alive. If the PIN answer is `true`, `openPinCodeSettingsScreen()` is called; when the account then arrives with `tfaEnabled` true, `openTfaMain()` is called as well, on behalf of a tap the user has abandoned. With the new behaviour the PIN tap disposes the account subscription first, so only the PIN settings screen is requested. `openingSection` goes from `TWO_FACTOR` to `PIN_CODE` and then to null.

A second sequence is two quick taps on two-factor. At present the second assignment overwrites `accountDisposable`, the first subscription runs on without a handle, and `openTfaMain()` can be called twice for an account with two-factor on. `onCleared` can then dispose only the newer one. If every start goes through a step that disposes the previous lookup, one call remains, and the handle always points at the only live lookup.

Since at most one lookup may now be alive, one field is enough, and I replace the two handles with `openingDisposable`. I could keep both and have each function dispose the other's, but then the rule lives in two places and a third section would need cross-disposal everywhere. A shared `startOpening` states it once: drop what is running, then record the new section. `onCleared` gets simpler too, with one handle to dispose and the state reset to null.

For the public side I choose a `StateFlow` of a nullable section rather than two boolean streams. Two booleans could both be true, a combination that the latest-tap rule is meant to exclude, whereas one nullable value cannot express it. The class already exposes its feature flags as flows, so a collector in the fragment fits in naturally. Null is a meaningful value here, the idle state, so I do not hide it. The enum is nested in the view model because it only describes this screen's entries, and nesting avoids a clash with other names in the package.

The other policy would be to ignore new taps while something is pending. I decide against it because it makes a slow account request block the PIN entry, which does not depend on it. It also goes wrong if a lookup never answers, since the settings screen would then refuse both entries until it is recreated. Letting the latest tap win keeps every button responsive and matches what the user last asked for.

The state has to return to null on failure as well, or a progress indicator would hang after an error. I clear it in `doOnError` and at the start of the result callback, before routing. `doFinally` is a tempting single hook, but it relies on the source terminating, and an answer is what really ends the wait here. I expect both use cases to emit once, yet clearing on the answer holds either way. `doOnError` only observes the error and passes it on, so with no error consumer given to `subscribe`, a failure ends up where it does today. Showing a message for it would be a separate decision.

Threads need some care. The two-factor path clears the state after `observeOn`, so on the main thread, but the PIN path has no `observeOn` and clears it on whatever thread the use case emits on. `MutableStateFlow` is safe to write from any thread. Clearing uses `compareAndSet(section, null)`, so a PIN answer that arrives just as the user taps two-factor cannot wipe out the newly recorded `TWO_FACTOR`. I leave the PIN path's scheduler alone: moving it would change when routing happens for callers that get a synchronous answer.

One narrow window remains. Disposing a subscription does not interrupt a callback that is already executing, so a PIN answer being delivered on a background thread at the very moment of the next tap can still reach the router. That answer beats the tap by a hair, and I accept it. A synchronous PIN answer is also fine: the section is recorded before subscribing, the callback clears it during the subscribe call, and the handle assigned afterwards belongs to finished work. Because state flows conflate, a collector may never see `PIN_CODE` in that case, which suits a progress indicator.

For callers, the constructor and both function signatures stay as they are, so the fragment's click listeners and the existing test's construction of the view model keep compiling. A single tap with no other lookup running reaches the same router call as before. What a caller can notice is the new `openingSection` property and the fact that an earlier pending lookup no longer navigates once another begins. Showing progress is then up to the fragment, which has to collect the property.

Tests should pin the ordering with sources they control. With a pending account lookup, `openingSection` is `TWO_FACTOR`; after `openPinCodeSettings()` it is `PIN_CODE`; once the PIN source yields `true` it is null, the PIN settings screen is opened once and no two-factor route is called even if the account arrives later. Further cases cover two taps on two-factor giving one route, and a failing lookup returning the state to null. For the account path the Android main scheduler needs overriding in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen by exposing feature-flag streams for optional sections and by turning
  * taps into navigation through AppScreenRouter. The two-factor and PIN actions each start an Rx
- * subscription, and its result picks one of two router destinations. Their handles are kept in
- * fields so onCleared can dispose them. The server helpers read the current custom server and its
- * name synchronously.
+ * subscription, and its result picks one of two router destinations. Only the latest of these
+ * lookups is kept alive, openingSection tells the screen which section it is for, and onCleared
+ * disposes it. The server helpers read the current custom server and its name synchronously.
  */
 package com.selvevik.ui.settings
 
@@ -24,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import toothpick.InjectConstructor
@@ -40,8 +43,15 @@
     getFeatureEnabledUseCase: GetFeatureEnabledUseCase,
     exceptionHandler: ExceptionHandler,
 ) : ViewModel() {
-    private var isPinCodeInstalledDisposable: Disposable? = null
-    private var accountDisposable: Disposable? = null
+    private var openingDisposable: Disposable? = null
+    private val openingSectionState = MutableStateFlow<Section?>(null)
+
+    /**
+     * The section whose lookup is still running, or null when there is none. A tap on two-factor
+     * or PIN sets it, and it returns to null as soon as the lookup answers or fails, so the screen
+     * can show progress next to the right entry.
+     */
+    val openingSection: StateFlow<Section?> = openingSectionState.asStateFlow()
 
     /**
      * stateIn starts with null until the flag emits, and filterNotNull hides that placeholder so
@@ -67,27 +77,29 @@
         ).filterNotNull()
 
     /**
-     * Disposing both subscriptions stops a pending account or PIN lookup from calling the router
+     * Disposing the subscription stops a pending account or PIN lookup from calling the router
      * once the ViewModel is cleared.
      */
     override fun onCleared() {
-        isPinCodeInstalledDisposable?.dispose()
-        isPinCodeInstalledDisposable = null
-        accountDisposable?.dispose()
-        accountDisposable = null
+        openingDisposable?.dispose()
+        openingDisposable = null
+        openingSectionState.value = null
         super.onCleared()
     }
 
     /**
      * Loads the account once for the environment's account scope. If tfaEnabled is true, the
      * two-factor main screen opens; otherwise its start page opens. observeOn moves the routing
-     * onto the Android main thread.
+     * onto the Android main thread. A lookup still running from an earlier tap is dropped first.
      */
     fun tfaCheck() {
-        accountDisposable = getAccount
+        startOpening(Section.TWO_FACTOR)
+        openingDisposable = getAccount
             .invokeRx(environment.getAccountEnvironment())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishOpening(Section.TWO_FACTOR) }
             .subscribe { account ->
+                finishOpening(Section.TWO_FACTOR)
                 if (account.tfaEnabled) {
                     screenRouter.openTfaMain()
                 } else {
@@ -98,12 +110,16 @@
 
     /**
      * Checks if pin code is installed and open pin code settings or start code fragment.
+     * A lookup still running from an earlier tap is dropped first.
      */
     fun openPinCodeSettings() {
-        // There is no observeOn here, so the router is called on whatever thread
-        // isPinCodeInstalled emits on.
-        isPinCodeInstalledDisposable = isPinCodeInstalled()
+        startOpening(Section.PIN_CODE)
+        // There is no observeOn here, so openingSection is cleared and the router is called on
+        // whatever thread isPinCodeInstalled emits on.
+        openingDisposable = isPinCodeInstalled()
+            .doOnError { finishOpening(Section.PIN_CODE) }
             .subscribe { result ->
+                finishOpening(Section.PIN_CODE)
                 if (result) {
                     screenRouter.openPinCodeSettingsScreen()
                 } else {
@@ -118,4 +134,28 @@
     fun getServer() = getCustomServerUseCase().value
 
     fun getCustomServerName(server: Server.Custom) = getCustomServerNameUseCase(server)
+
+    /**
+     * Drops the lookup of an earlier tap, so that only the latest tap leads to a screen.
+     */
+    private fun startOpening(section: Section) {
+        openingDisposable?.dispose()
+        openingSectionState.value = section
+    }
+
+    /**
+     * Clears the state only while it still belongs to the given section, so a late answer cannot
+     * hide the lookup that replaced it.
+     */
+    private fun finishOpening(section: Section) {
+        openingSectionState.compareAndSet(section, null)
+    }
+
+    /**
+     * Settings entries that need a lookup before their screen can be opened.
+     */
+    enum class Section {
+        TWO_FACTOR,
+        PIN_CODE,
+    }
 }
